The platform helper spells out the same per-OS "AsisTec" base folder in three places: the managed-apps folder, the shared runtime folder and the ToolBox install folder. The macOS and fallback branches of the app-data folder repeat it a fourth time. The Windows fallback is also duplicated between the classifier and the canonical OS key. If one copy is updated, for example a new Linux location, the others silently drift and apps, runtime and installer end up in different trees. Please collapse these repetitions into one definition each. Every path and string returned on every platform and environment must stay exactly as it is today.

Right now the folder layout lives in four separate switches over `CURRENT`. `getAppsBaseDir` and `getSharedBaseDir` each declare a local `base` and fill it in an identical switch. On Windows that is `Paths.get(getenv("LOCALAPPDATA"), "AsisTec")`, on Linux `home()/.local/share/AsisTec`, on macOS `home()/Library/Application Support/AsisTec`, and for anything else `home()/.asistec`. After that, one method appends `apps-dev` in dev and the other appends `runtime` or `runtime-dev`. `getInstallDir` has the same four roots again, written as single `Paths.get` calls with `"AsisTec ToolBox"` as the last segment. `getAppDataDir` differs on Windows (roaming `APPDATA`) and Linux (`.config/asistec`). Its macOS branch, however, is exactly the macOS root plus `envDir("toolbox")`, and its default branch is exactly the `.asistec` root plus `envDir("toolbox")`.

The cause is simple. Each method was written on its own, and each restates where the local AsisTec folder is. Nothing ties them together. The installer picks between `getSharedBaseDir` and `getAppsBaseDir` for where it puts things, and the installer controller displays `getInstallDir`. If someone later moves the Linux root to honour `XDG_DATA_HOME`, or changes the fallback folder, they must find and edit all of the copies. Missing one would put the runtime and the apps under different parents. These copies are meant to be the same directory, so it should be written once.

I want one private helper that returns the platform's local AsisTec root, with no environment suffix. Each of the three folder methods then becomes a one-line resolve on top of it. Apps gets `apps-dev` only in dev, runtime gets `runtime` or `runtime-dev`, and install gets `AsisTec ToolBox`. The helper has to stay suffix-free because the three callers apply the dev distinction differently. Apps appends a subfolder only in dev, runtime swaps the name, and install deliberately has no dev variant at all. Folding `isDev()` into the helper would break at least one of them.

I considered another shape. The existing switches could stay, with each method's tail factored out instead. That still leaves three copies of the root table, so it does not address the drift. I also considered a map from `OS` to a path. Every entry needs `home()` or `getenv(...)` evaluated at call time, so the map would have to hold suppliers. That is heavier than a plain switch and looks nothing like the rest of this class. A private static method with a returning switch matches how `getAppDataDir`, `getInstallDir` and `getStartupDir` are already written.

For `getAppDataDir`, the macOS and default branches both become a single `default` that resolves `envDir("toolbox")` under the helper. Windows and Linux keep their own lines, because those really are different roots: roaming `APPDATA` and `.config/asistec` in lower case. I keep the two Spanish and English explanations by merging them into one comment on that branch. The reader should still learn that macOS uses the standard Application Support folder and that unknown systems use a hidden folder in the home directory. The old comment on the MAC case would be orphaned otherwise, so it has to move.

The helper is declared right after `getAppDataDir`, ahead of the two methods that lean on it most. It is private, so no other file sees a new name. The public signatures of `getAppDataDir`, `getAppsBaseDir`, `getSharedBaseDir` and `getInstallDir` stay as they are. The test helper that resolves an id under `getAppsBaseDir()` and the installer's choice between shared and apps base keep getting the same paths.

I have to check that resolve produces the same `Path` as the multi-argument `Paths.get`. `Paths.get(a, b, c)` joins the segments with the default file system's separator. `Paths.get(a, b).resolve(c)` does the same when `c` is a relative single name, and `"AsisTec ToolBox"`, `"apps-dev"`, `"runtime"`, `"runtime-dev"` and `envDir("toolbox")` all are. The results compare equal and print identically.

Here is an example. Take macOS in dev with `user.home` set to `/Users/demo`. Today `getSharedBaseDir` builds `/Users/demo/Library/Application Support/AsisTec` in its switch and resolves `runtime-dev`. The result is `/Users/demo/Library/Application Support/AsisTec/runtime-dev`, which is what the existing comment says. With the helper the root is the same and the resolve is the same, so the output is identical. `getAppDataDir` in that setup gives `/Users/demo/Library/Application Support/AsisTec/toolbox-dev` today through one `Paths.get`. It gives the same through the helper plus `envDir`.

The awkward edge is Windows with `LOCALAPPDATA` unset. The private `getenv` returns `""`, so `Paths.get("", "AsisTec", "AsisTec ToolBox")` today yields the relative path `AsisTec\AsisTec ToolBox`. Through the helper it becomes `Paths.get("", "AsisTec")`, which is `AsisTec`, resolved with `AsisTec ToolBox`. That is the same relative path. I am not fixing that behaviour here, and I must not change it by accident. A missing `user.home` makes `home()` return null, and `Paths.get(null, ...)` throws a NullPointerException in both the old and new code. That stays as well.

`CURRENT` is public and not final, and a test saves and restores it. The helper reads `CURRENT` on every call, just as the inline switches did, so reassigning it still changes all four methods at once. I must not cache the root in a static field, because that would freeze whatever platform was detected at class load.

The second repetition is smaller but the same kind. `platformClassifier` and `osKey` each carry a four-way switch whose only real difference is that Windows is `"win"` in one and `"windows"` in the other. Both also silently fall back to the Windows value for `UNKNOWN`, and a comment has to remind readers to keep them in step. Deriving the classifier from `osKey()` removes the second copy of that fallback decision. The classifier takes the key and maps `"windows"` to `"win"`, passing `"linux"` and `"mac"` through. On Linux that gives `"linux"`, as the existing test asserts. On `UNKNOWN`, `osKey()` returns `"windows"`, so the classifier returns `"win"`, exactly as the old default did. The old comment about UNKNOWN falling back "and osKey below does the same" becomes false in form, so I replace it. The new comment says the classifier is the key with Windows, including the UNKNOWN fallback, abbreviated.

I leave several things alone on purpose. `getStartupDir` uses unrelated roots on Windows, Linux and macOS. The arch helpers are not about folders. The JVM-argument code has nothing to do with these switches. None of them shares the duplicated table.

A test should set `CURRENT` to each of the four values in turn, restoring it afterwards as the existing mac test does. For each one it should assert `getInstallDir`, `getAppsBaseDir` and `getSharedBaseDir` against the literal expected paths built from `user.home` or `LOCALAPPDATA`. It should also assert that `getAppDataDir` on MAC and UNKNOWN ends in `AsisTec/toolbox` or `.asistec/toolbox` (or the `-dev` variants). It should pin `platformClassifier()` to `"win"`, `"linux"`, `"mac"` and `"win"` for WINDOWS, LINUX, MAC and UNKNOWN. Those assertions would hold before and after, which is the point: the layout is unchanged and only its definition is shared.

@@ -129,12 +129,30 @@
             case LINUX:
                 // ~/.config/asistec/toolbox
                 return Paths.get(home(), ".config", "asistec", envDir("toolbox"));
+            default:
+                // macOS (Soporte de aplicación estándar) y los sistemas UNKNOWN (carpeta oculta en
+                // el home) guardan sus datos dentro de la carpeta local de AsisTec.
+                return localBaseDir().resolve(envDir("toolbox"));
+        }
+    }
+
+    /**
+     * Carpeta local "AsisTec" de la plataforma, común a las apps administradas, al runtime
+     * compartido y a la instalación del ToolBox. No lleva sufijo de entorno: cada llamador
+     * decide cómo separa dev de prod.
+     */
+    private static Path localBaseDir() {
+        switch (CURRENT) {
+            case WINDOWS:
+                // %LOCALAPPDATA%\AsisTec
+                return Paths.get(getenv("LOCALAPPDATA"), "AsisTec");
+            case LINUX:
+                return Paths.get(home(), ".local", "share", "AsisTec");
             case MAC:
-                // Soporte de aplicación estándar de macOS
-                return Paths.get(home(), "Library", "Application Support", "AsisTec", envDir("toolbox"));
+                return Paths.get(home(), "Library", "Application Support", "AsisTec");
             default:
                 // UNKNOWN systems fall back to a hidden folder in the home directory.
-                return Paths.get(home(), ".asistec", envDir("toolbox"));
+                return Paths.get(home(), ".asistec");
         }
     }
 
@@ -143,22 +161,7 @@
      * para aislarlas de las de prod.
      */
     public static Path getAppsBaseDir() {
-        Path base;
-        switch (CURRENT) {
-            case WINDOWS:
-                // %LOCALAPPDATA%\AsisTec
-                base = Paths.get(getenv("LOCALAPPDATA"), "AsisTec");
-                break;
-            case LINUX:
-                base = Paths.get(home(), ".local", "share", "AsisTec");
-                break;
-            case MAC:
-                base = Paths.get(home(), "Library", "Application Support", "AsisTec");
-                break;
-            default:
-                base = Paths.get(home(), ".asistec");
-                break;
-        }
+        Path base = localBaseDir();
         // En dev las apps de dev se aíslan de las de prod -> install base propio.
         return isDev() ? base.resolve("apps-dev") : base;
     }
@@ -168,49 +171,22 @@
      * .../AsisTec/runtime, o .../AsisTec/runtime-dev en dev.
      */
     public static Path getSharedBaseDir() {
-        Path base;
-        switch (CURRENT) {
-            case WINDOWS:
-                base = Paths.get(getenv("LOCALAPPDATA"), "AsisTec");
-                break;
-            case LINUX:
-                base = Paths.get(home(), ".local", "share", "AsisTec");
-                break;
-            case MAC:
-                base = Paths.get(home(), "Library", "Application Support", "AsisTec");
-                break;
-            default:
-                base = Paths.get(home(), ".asistec");
-                break;
-        }
         // On macOS in dev this gives ~/Library/Application Support/AsisTec/runtime-dev.
-        return base.resolve(isDev() ? "runtime-dev" : "runtime");
+        return localBaseDir().resolve(isDev() ? "runtime-dev" : "runtime");
     }
 
     /** Carpeta de instalación del ToolBox: .../AsisTec/AsisTec ToolBox. */
     public static Path getInstallDir() {
         // There is no dev suffix here: dev and prod resolve to the same install folder.
-        switch (CURRENT) {
-            case WINDOWS:
-                return Paths.get(getenv("LOCALAPPDATA"), "AsisTec", "AsisTec ToolBox");
-            case LINUX:
-                return Paths.get(home(), ".local", "share", "AsisTec", "AsisTec ToolBox");
-            case MAC:
-                return Paths.get(home(), "Library", "Application Support", "AsisTec", "AsisTec ToolBox");
-            default:
-                return Paths.get(home(), ".asistec", "AsisTec ToolBox");
-        }
+        return localBaseDir().resolve("AsisTec ToolBox");
     }
 
     /** Clasificador de plataforma: win | linux | mac. */
     public static String platformClassifier() {
-        switch (CURRENT) {
-            case WINDOWS: return "win";
-            case LINUX: return "linux";
-            case MAC: return "mac";
-            // UNKNOWN falls back to the Windows classifier, and osKey below does the same.
-            default: return "win";
-        }
+        // Same as osKey(), except that Windows (including the UNKNOWN fallback to Windows)
+        // is abbreviated to "win".
+        String key = osKey();
+        return "windows".equals(key) ? "win" : key;
     }
 
     /** Nombre canónico del SO: windows | linux | mac. */
